Holding up or down in the list popup menu moves the selection only once. To go down a long list the player has to tap the key again for every row. The canvas already tracks which keys are held, but the list menu only looks at fresh presses.

When up or down is held, the list menu should start stepping on its own after a short pause and keep stepping at a steady pace until the key is let go. Wrapping, the single press and confirming must behave as they do now.

The list menu's navigation in run() reads only inputKey[2] and inputKey[8]. keyPressed sets those slots. Nothing in the canvas clears them, so they are probably cleared by GameScreen2.pollInput(), which the same block calls at its end. That would explain why the menu does not already spin on every tick. The result is that one press moves the selection by one row, and a held key does nothing more. The file also keeps a second array, keyReleased, which despite its name is true for as long as a key is held. keyPressed sets it and keyReleased clears it. All three mapping paths fill slots 2 and 8 the same way: the softKeyMapped path, the RIM path and the generic table. So the information needed for auto-repeat is already there, and the list menu simply ignores it.

I want a hold to produce two things. The first is the normal immediate step from the fresh press. After that come repeated steps, but only once the key has been held past a delay, and then one step per fixed interval. I will keep a private tick counter, listRepeatTicks. It advances on each tick while keyReleased[2] or keyReleased[8] is set, and goes back to 0 on any tick where neither is held. A repeat step fires when the counter is above LIST_REPEAT_DELAY and the ticks past the delay are a multiple of LIST_REPEAT_INTERVAL. I will set the delay to 12 and the interval to 3. Both are named private constants so the pace can be tuned in one place.

The cleanest way to fit this in is to compute two local flags, stepUp and stepDown. Each starts from the fresh inputKey value and may also be raised by the repeat. The existing chain then tests these flags where it tested inputKey[2] and inputKey[8]. The wrap arithmetic, the up-before-down-before-confirm order and the confirm condition all stay exactly as they are. If both keys are held at once, the repeat prefers up. That matches the order the chain already uses for fresh presses.

I also considered driving the repeat through inputKey itself, by setting inputKey[2] back to true from run(). That would leak into whatever else reads inputKey in the same tick, including cScreen and inputSystem, which still update after the list menu block. Keeping the repeat as a local decision confines it to the list menu. The scroll menu has its own update() with its own input handling, so I leave it alone.

There is one case that needs care. The menu can close while the key is still held, for example when fire confirms or an action runs, and it can later reopen under a held key. The counter must not carry over between openings. The counter only changes inside the list menu block, so I will add an else branch to the `if (listMenu.visible)` check in the input section that sets the counter to 0. A hidden menu then always starts from a full delay.

Here is a worked example with three items, the selection at 0, and down held from tick 1. On tick 1, inputKey[8] steps the selection to 1 and the counter becomes 1. Under the present code nothing further happens until the key is released and pressed again. With the change, ticks 13 and 14 give counter minus delay values of 1 and 2, so no step. Tick 15 gives 3, which is a multiple of 3, so the selection moves to 2. Tick 18 steps again and wraps to 0, and tick 21 moves it to 1. Releasing on tick 22 makes keyReleased[8] false, and the counter goes back to 0. A quick tap that is released before tick 13 behaves exactly as it does today.

The keyReleased field's doc comment should mention that run() now reads slots 2 and 8 for list menu repeat. The comment above the navigation chain should describe the hold behaviour next to the wrap example. The counter is an int that only grows while a key is held, so overflow is not a practical concern.

A test should pin down four things, assuming pollInput clears inputKey. With a held key and nothing else, the first repeat happens exactly on the 15th held tick and then every third tick. Releasing resets the cadence. Closing and reopening the menu under a held key does not step before the delay. Holding both up and down steps upward.

@@ -46,7 +46,8 @@
     public static boolean[] inputKey = new boolean[14];
     /**
      * Despite its name, an entry is true while its key is held, because keyPressed sets it and
-     * keyReleased clears it.
+     * keyReleased clears it. run() reads slots 2 and 8 to repeat list menu steps while up or down
+     * is held.
      */
     public static boolean[] keyReleased = new boolean[14];
 
@@ -123,6 +124,15 @@
 
     // ── Countdown decremented once per tick ────────────────────────────────
     public static int delayTicks;
+
+    // ── List menu key repeat ───────────────────────────────────────────────
+    /**
+     * Counts ticks while up or down is held with the list menu visible, and is reset to 0 when
+     * neither is held or the list menu is hidden.
+     */
+    private static int listRepeatTicks;
+    private static final int LIST_REPEAT_DELAY = 12;
+    private static final int LIST_REPEAT_INTERVAL = 3;
 
     /**
      * True when getKeyCode(FIRE) returns -20. The arrows and fire are then resolved through
@@ -703,12 +713,30 @@
                 if (listMenu.visible) {
                     // Up and down wrap: with 3 items, up from 0 selects 2 and down from 2 selects
                     // 0. Only one of up, down or confirm is handled per tick, checked in that
-                    // order.
-                    if (inputKey[2]) {
+                    // order. Holding up or down repeats the step: once the key has been held for
+                    // more than LIST_REPEAT_DELAY ticks, a step is taken every
+                    // LIST_REPEAT_INTERVAL ticks, and up wins when both are held.
+                    boolean stepUp = inputKey[2];
+                    boolean stepDown = inputKey[8];
+                    if (keyReleased[2] || keyReleased[8]) {
+                        ++listRepeatTicks;
+                        if (listRepeatTicks > LIST_REPEAT_DELAY
+                                && (listRepeatTicks - LIST_REPEAT_DELAY) % LIST_REPEAT_INTERVAL == 0) {
+                            if (keyReleased[2]) {
+                                stepUp = true;
+                            } else {
+                                stepDown = true;
+                            }
+                        }
+                    } else {
+                        listRepeatTicks = 0;
+                    }
+
+                    if (stepUp) {
                         if (--listMenu.selectedIndex < 0) {
                             listMenu.selectedIndex = listMenu.items.size() - 1;
                         }
-                    } else if (inputKey[8]) {
+                    } else if (stepDown) {
                         if (++listMenu.selectedIndex > listMenu.items.size() - 1) {
                             listMenu.selectedIndex = 0;
                         }
@@ -737,6 +765,10 @@
                     }
 
                     GameScreen2.pollInput();
+                } else {
+                    // A hidden list menu forgets any hold, so reopening it under a held key starts
+                    // with the full delay again.
+                    listRepeatTicks = 0;
                 }
 
                 // A visible list menu does not stop inputSystem from being updated. A modal
